When someone sets up a grant code and enters a duration longer than the phone has left, the toast says the value is too long, but the corrected maximum goes into the account panel's field. The code panel's own field keeps the rejected number, so confirming again fails the same way. The field the user is working in should show the allowed maximum, for days and hours alike.

The duration checks in confirmGrant have two upper bounds, remainDays when the unit is days and remainHours otherwise. When the value exceeds the bound, the code writes the bound into a day field, sets the grantDaysTip3 hint and returns. The fault is where it writes: both branches call setText on setAuthorDayEdt only, which the comment above them calls the first panel's field. The second panel has its own field, setAuthorDay2Edt, and neither branch touches it. The value under test probably comes from the panel of the checked mode, so in code mode the correction lands in a field the user is not looking at.

Take code mode with the unit in days, remainDays at 4 and 10 typed in the second panel. At present 10 > 4 holds, setAuthorDayEdt becomes 4, the hint is set and setAuthorDay2Edt still reads 10. Nothing has changed for the next tap, so it is refused again. With the new lines both fields read 4 after the first refusal, and a second tap gets past the bound. In hours, with remainHours at 100 and 120 typed, the second panel keeps 120 today and shows 100 afterwards.

I could choose the target field from the checked mode, but writing the limit to both is simpler and leaves the panels agreeing with each other. It also leaves no stale number in the hidden field for a later mode or unit switch to pick up. A small helper, setDayFields, holds the two writes, so the correction cannot reach one panel and miss the other. I also want the over-limit handling to exist once. The two branches differ only in which bound they use, so I pick the limit by unit and compare after the minimum checks.

The order of the checks matters. A zero in days or anything under 24 in hours must still give grantDaysTip2 before the upper bound is considered, and it does, because those checks stay in their branches and return first. The comparison stays strict, so a value equal to the limit is still accepted: 4 days with 4 left goes through as before. The limit is a long and the parsed value an int, so the comparison widens safely, just as it does against the two fields now. The comment describing the correction names only the first panel, so it has to change too.

A test should pin down code mode in both units: enter a value above the limit, confirm, and expect the second panel's field to show the limit along with the same toast. Confirming again should then get past the bound. Account mode deserves the same check on the first field, so the existing correction is not lost. A value below the minimum should leave both fields alone, and a value exactly at the limit should trigger no correction.

@@ -172,28 +172,24 @@
                 return;
             }
             // Days must fall in 1..remainDays and hours in 24..remainHours. An over-limit value is
-            // replaced with the limit in the first panel's field before returning; for example, 10
-            // days with 4 left writes 4.
+            // replaced with the limit in both panels' day fields before returning; for example, 10
+            // days with 4 left shows 4 whichever mode is checked.
             if (isDay) {
                 if (day == 0) {
                     hintStr = getString(R.string.grantDaysTip2);
                     return;
                 }
-                if (day > remainDays) {
-                    binding.setAuthorDayEdt.setText(remainDays + "");
-                    hintStr = getString(R.string.grantDaysTip3);
-                    return;
-                }
             } else {
                 if (day < 24) {
                     hintStr = getString(R.string.grantDaysTip2);
                     return;
                 }
-                if (day > remainHours) {
-                    binding.setAuthorDayEdt.setText(remainHours + "");
-                    hintStr = getString(R.string.grantDaysTip3);
-                    return;
-                }
+            }
+            long limit = isDay ? remainDays : remainHours;
+            if (day > limit) {
+                setDayFields(limit);
+                hintStr = getString(R.string.grantDaysTip3);
+                return;
             }
             // A checked first tip checkbox sends confidential "0"; unchecked sends "1".
             String confidential = binding.authorAgreementTip1Cb.isChecked() ? "0" : "1";
@@ -226,6 +222,16 @@
                 AppUtils.showToast(hintStr);
             }
         }
+    }
+
+    /**
+     * Writes the same duration to the day fields of both panels, so the panel in use always shows
+     * it and the other one does not keep an outdated value.
+     */
+    private void setDayFields(long value) {
+        String text = String.valueOf(value);
+        binding.setAuthorDayEdt.setText(text);
+        binding.setAuthorDay2Edt.setText(text);
     }
 
     /**
